Refreshing the stock list screen sends only what is in the barcode edit field, even when that is an empty string. A scanned code does not stay in that field, so the refresh button and a REFRESH reply ask the server about nothing. Refresh should repeat the last non-empty code this screen sent, whether by scan, by typing or through cancelRequest or refreshRequest. Text in the edit field still takes precedence. After the screen is reset, the old code must not return. The three requests should share one definition of their fields and otherwise send what they send today.

The refresh button reads the barcode edit field and passes the text straight to sendCommonBarcode. The comment above it admits that this happens even if the text is an empty string. The REFRESH branch of the scan reply does the same through getBarcodeNum. Both places treat the edit field as the record of what the user is working on, and that only holds while a typed code is still sitting there.

A scan breaks that assumption, because the scanned code is shown elsewhere and the edit field is emptied. From then on the screen still displays a code, but nothing in the fragment remembers it in a form that refresh can use. The cause is missing state: the code is an argument to sendCommonBarcode, goes into scan01 of the map, and is gone once the request leaves.

Take a scan of 4500012345 with isCheck off, after which the edit field is empty. Pressing refresh today calls sendCommonBarcode with an empty string, so the map carries scan01 as an empty string, button as SCAN and whatever scan10 is stored. With the new lines the fallback supplies the remembered code, so scan01 is 4500012345, while button, scan10 and the rest are filled exactly as before.

Now take a user who has typed ABC and presses refresh. Today scan01 is ABC, and it must remain ABC, because text in the edit field is the most explicit statement of what the user wants. So the rule is the edit text first and the remembered code only when that text is empty. I express it with ifEmpty on the result of getBarcodeNum, in one small function that both the button and the REFRESH branch call.

The question is where to record the code. Doing it in sendCommonBarcode alone would cover scans and typing, but cancelRequest and refreshRequest also send a code, taken from scan01 of the response they are given. If those are left out, a refresh after one of them could go back to an older code than the one the screen last asked about. I want the record kept at the single point every request passes through.

No such point exists yet. sendCommonBarcode, cancelRequest and refreshRequest each write out the same fifteen keys by hand, and they differ only in the source of scan01 and in the button value. Recording the code three times next to three copies of the map would add one more thing to keep in step. So I give the map one builder, makeScanRequest, which takes the code and the button text and remembers the code as it goes.

The button value stays a parameter rather than something the builder works out, because refreshRequest always sends SAP whatever isCheck says. The other two choose CANCEL when isCheck is set and SCAN otherwise, so that choice moves into getScanButton and both call it. Letting the builder read isCheck itself would force a special case for SAP, which is harder to follow than passing the string in.

An alternative is to leave the scanned code in the edit field, so that the present refresh lines would simply work. I reject it because that field is where the next code is entered, and leftover text would probably run into the following input. Another is to take scan01 from the latest detailRes, but that property is overwritten by each scan, next-page and key-lookup reply, and I would have to check that every such reply carries scan01. Remembering what was sent depends on nothing from the server.

Empty codes need a decision. The builder only records a code that is not empty, so submitting a blank field does not wipe out a useful earlier one. The blank request itself still goes out with an empty scan01, as it does now. Likewise, if nothing has been sent yet and the field is empty, refresh still sends an empty string. I leave that alone, since the server's answer to a blank code may matter to someone.

The same rule covers a response without scan01. cancelRequest and refreshRequest currently turn a null scan01 into an empty string, and they keep doing so. I do not substitute the remembered code there, because those two functions are asked about a particular response, and sending a different code on its behalf would be a surprise. A null response still sends nothing at all and leaves the remembered code untouched.

clearEndPage has to forget the code along with scan10 and isCheck. Otherwise a user who finishes a shipment and then presses refresh would pull the finished one back onto a screen that has just been emptied. Setting the remembered code to an empty string beside clearMenuDataScan10 is enough, and refresh on a cleared screen then behaves as it does today.

The REFRESH reply deserves a second look, because its answer arrives in the same observer and can ask for another round. That repetition already exists for a code that stays in the edit field; now a scanned code can repeat too, where an empty string was sent before. Whether the server ever answers REFRESH without end for one code still has to be checked. I do not add a limit here, since any number would be my invention, but the comment in that branch keeps saying that each reply triggers another request.

The visible surface does not move. sendCommonBarcode, cancelRequest and refreshRequest keep their names, parameters and visibility, and the new state and helpers are private. The generated injection code takes an instance of this fragment, and no injected member changes. Three comments describe refresh as sending the edit field and would become false, the one on the button, the one explaining poutPage and the one in the REFRESH branch, so all three are reworded to match the new rule.

A test should pin the maps first: for a given code, isCheck value and stored scan10, each of the three functions should hand over the same fifteen entries as now, with SAP from refreshRequest in both isCheck states. Then the new behaviour: scan a code, empty the field, refresh, and expect that code in scan01; type another and expect the typed one. Next, a blank submission followed by refresh should still send the earlier code. Finally, after clearEndPage a refresh with an empty field should send an empty scan01.

@@ -64,6 +64,12 @@
      */
     private var detailRes: RequestGrConfirmRes? = null
 
+    /**
+     * Last non-empty code sent in a request. A scan empties the edit field, so a refresh falls
+     * back to this value; clearEndPage resets it.
+     */
+    private var lastSentCode: String = ""
+
     override fun getViewModel(): MOSGiOperation0010ViewModel {
         return barcodLoadingDetailViewModel
     }
@@ -183,11 +189,9 @@
             )
         )
 
-        // Refresh resends whatever code is currently in the edit field, even if that is an empty
-        // string.
+        // Refresh resends the code in the edit field or, when that is empty, the last code sent.
         binding.btnRefresh.setSafeOnClickListener {
-            val edtBarcodeNum = binding.incSearchBarcode.getBarcodeNumber()
-            sendCommonBarcode(edtBarcodeNum)
+            resendBarcode()
         }
 
         val strID = ResourceUtils.getString(R.string.enter_code_shipment_number)
@@ -291,7 +295,7 @@
                             getViewModel().setMenuDataScan10(poutData)
                             Logger.d("COMMON LIST OUTPAGE: $outPage")
                             // poutPage picks the next step: BACK leaves the screen as is, NEXT
-                            // opens the detail page, REFRESH re-sends the code in the edit field,
+                            // opens the detail page, REFRESH re-sends the typed or last sent code,
                             // and any other value fills the list.
                             when (outPage) {
                                 "BACK" -> {
@@ -307,11 +311,9 @@
                                 }
 
                                 "REFRESH" -> {
-                                    val edtBarcodeNum = getBarcodeNum()
-                                    // Each REFRESH reply triggers another scan request with the
-                                    // current edit text, and its reply comes back through this
-                                    // same observer.
-                                    sendCommonBarcode(edtBarcodeNum)
+                                    // Each REFRESH reply triggers another scan request, and its
+                                    // reply comes back through this same observer.
+                                    resendBarcode()
                                 }
 
                                 else -> {
@@ -504,15 +506,17 @@
     }
 
     /**
-     * Builds the scan request: the code goes in scan01, the stored scan10 is echoed back, and the
-     * other scan slots and the address fields are sent as empty strings. "button" is "CANCEL"
-     * while the view model's isCheck flag is set and "SCAN" otherwise.
-     */
-    fun sendCommonBarcode(barCode: String) {
-        val isCancel = getViewModel().isCheck;
-        val param1 = HashMap<String, String>().apply {
+     * Builds the fields shared by the scan, cancel and refresh requests: the code goes in scan01,
+     * the stored scan10 is echoed back, and the other scan slots and the address fields are sent
+     * as empty strings. A non-empty code is also remembered, so that resendBarcode can repeat it.
+     */
+    private fun makeScanRequest(code: String, button: String): HashMap<String, String> {
+        if (code.isNotEmpty()) {
+            lastSentCode = code
+        }
+        return HashMap<String, String>().apply {
             put("procedure", BaseViewModel.menuData?.proSearch ?: "")
-            put("scan01", barCode)
+            put("scan01", code)
             put("scan02", "")
             put("scan03", "")
             put("scan04", "")
@@ -522,15 +526,37 @@
             put("scan08", "")
             put("scan09", "")
             put("scan10", BaseViewModel.menuData?.scan10 ?: "")
-            put("button", if (isCancel) "CANCEL" else "SCAN")
+            put("button", button)
             put("progid", PROG_ID)
             put("ipaddr", "")
             put("mcaddr", "")
         }
+    }
+
+    /**
+     * "CANCEL" while the view model's isCheck flag is set and "SCAN" otherwise.
+     */
+    private fun getScanButton(): String {
+        return if (getViewModel().isCheck) "CANCEL" else "SCAN"
+    }
+
+    /**
+     * Sends a scanned or typed code as a scan request.
+     */
+    fun sendCommonBarcode(barCode: String) {
+        val param1 = makeScanRequest(barCode, getScanButton())
 
         showLoading()
         // The reply is handled by the getRequestCommonByList observer.
         getViewModel().requestCommonByList(param1)
+    }
+
+    /**
+     * Repeats the lookup: text in the edit field wins, otherwise the last code sent is used. With
+     * neither, an empty code is sent.
+     */
+    private fun resendBarcode() {
+        sendCommonBarcode(getBarcodeNum().ifEmpty { lastSentCode })
     }
 
     /**
@@ -556,6 +582,8 @@
 
         setListTitle(testList)
         getViewModel().clearMenuDataScan10()
+        // A refresh after the reset must not bring the finished code back.
+        lastSentCode = ""
         getViewModel().isCheck = false;
         controller.setDataList(mutableListOf())
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
@@ -570,26 +598,7 @@
      */
     fun cancelRequest(data: RequestGrConfirmRes?) {
         if (data != null) {
-            val isCancel: Boolean = getViewModel().isCheck
-            val scan01: String? = data.scan01
-
-            val param1 = HashMap<String, String>().apply {
-                put("procedure", BaseViewModel.menuData?.proSearch ?: "")
-                put("scan01", scan01 ?: "")
-                put("scan02", "")
-                put("scan03", "")
-                put("scan04", "")
-                put("scan05", "")
-                put("scan06", "")
-                put("scan07", "")
-                put("scan08", "")
-                put("scan09", "")
-                put("scan10", BaseViewModel.menuData?.scan10 ?: "")
-                put("button", if (isCancel) "CANCEL" else "SCAN")
-                put("progid", PROG_ID)
-                put("ipaddr", "")
-                put("mcaddr", "")
-            }
+            val param1 = makeScanRequest(data.scan01 ?: "", getScanButton())
 
             showLoading()
             getViewModel().requestCommonNextPage(param1)
@@ -601,25 +610,7 @@
      */
     fun refreshRequest(data: RequestGrConfirmRes?) {
         if (data != null) {
-            val scan01: String? = data.scan01
-
-            val param1 = HashMap<String, String>().apply {
-                put("procedure", BaseViewModel.menuData?.proSearch ?: "")
-                put("scan01", scan01 ?: "")
-                put("scan02", "")
-                put("scan03", "")
-                put("scan04", "")
-                put("scan05", "")
-                put("scan06", "")
-                put("scan07", "")
-                put("scan08", "")
-                put("scan09", "")
-                put("scan10", BaseViewModel.menuData?.scan10 ?: "")
-                put("button", "SAP")
-                put("progid", PROG_ID)
-                put("ipaddr", "")
-                put("mcaddr", "")
-            }
+            val param1 = makeScanRequest(data.scan01 ?: "", "SAP")
 
             showLoading()
             getViewModel().requestCommonNextPage(param1)
